When a Flickr photo fails to load (bad URL, no network, server error), its page simply stays empty. The progress bar outside the pager keeps spinning, and if no other page has loaded yet the title stays hidden. The user cannot tell a slow image from a dead one and has no way to try again short of leaving the screen. A failed load should stop the spinner and reveal the title, just as a successful load does. Tapping the empty page should then start loading that photo again, with the spinner showing while it retries.

Each page's picture is loaded in instantiateItem by handing a GlideDrawableImageViewTarget subclass to Glide. That subclass overrides only onResourceReady, which calls super, makes tvTitle visible and sets progressBar to GONE. Nothing handles the failure path. The constructor starts with the title INVISIBLE and the spinner VISIBLE, so the only thing that ever reverses that state is a successful load. If every image the pager has tried so far fails, the spinner runs forever and the title never appears. A single-item list whose URL is broken is the plainest case: the screen shows a spinning bar over an empty page indefinitely.

The failed page itself offers nothing either. Its ImageView has no click listener, and the long-press save dialog already saves nothing when the drawable is not a GlideBitmapDrawable. The user gets no signal and no recovery. Because the request is started only once, inside instantiateItem, the only way to load again is to have the pager destroy and recreate the page by swiping far enough away.

I want the failure case to leave the shared views in the same state as success: title visible, spinner gone. I also want the failed page to become tappable so that a tap restarts the load. Glide 3's ImageViewTarget has an onLoadFailed(Exception, Drawable) hook, and the anonymous target is already where the success bookkeeping lives. Overriding onLoadFailed next to onResourceReady keeps both outcomes in one place and in the style the class already uses. It needs an import of android.graphics.drawable.Drawable.

To retry, the load has to be callable again for the same ImageView and position. I will move the Glide call out of instantiateItem into a private loadImage(imageView, position) method. instantiateItem then calls it once, and the retry click listener calls it again. The retry tap clears its own listener, makes the view non-clickable, sets the spinner VISIBLE and calls loadImage again. Glide cancels any earlier request bound to the same view. When onResourceReady finally runs, it also clears the click listener and clickability, so a loaded page does not react to plain taps. I considered other routes. Glide's error() drawable would need an image resource I cannot count on existing. A toast would need a new string resource. A retry hook exposed to the fragment would widen the adapter's interface for what is purely a per-page concern. A tap on the page itself needs none of that.

For edge cases, the long-press listener is set separately with setOnLongClickListener, and setClickable(false) does not turn off long-clickability. The save dialog therefore still works on loaded pages, and on a failed page it still saves nothing because the drawable check rejects it. The long-press handler returns true, so a long press on a failed page does not also fire a retry. The shared spinner can be shown by one page's retry and hidden by another page's completion. That is the same shared-state behaviour the existing comment about the two views already accepts. The ImageView asks for WRAP_CONTENT height, which would be zero with no drawable, but ViewPager probably measures its pages to its own size, so the blank page should still be large enough to tap; that is worth checking on a device.

Other parts need touching too. The file header says only a finished load reverses the constructor's state, and the constructor comment names the onResourceReady callback in instantiateItem as what swaps the views. Both become inaccurate once failure also swaps them and the callback moves into loadImage, so I will reword them. The comment in the callback about shared views stays and moves with the code. The constructor signature, getCount, isViewFromObject, destroyItem and setPrimaryItem are untouched, so the fragment's construction call keeps working unchanged.

Take a concrete example. A list has one item whose URL returns a 404. Today, after the failure, progressBar is still VISIBLE and tvTitle still INVISIBLE, with no end. Afterwards, onLoadFailed leaves progressBar GONE and tvTitle VISIBLE, showing the text setPrimaryItem wrote, and the page holds a click listener. A tap shows the spinner again and issues a new request. If the network is back, onResourceReady shows the photo and removes the listener. For a list where every image loads, behaviour is the same as now.

A test should feed a failing URL and then check several things: that the spinner is gone, the title is visible and the page is clickable after the failure; that a tap makes the spinner visible and starts a second request; and that after a success the page is no longer clickable while a long press still opens the save dialog.

@@ -4,7 +4,8 @@
  * shows the progress bar, and the first image to finish loading reverses that. Each time the pager
  * settles on a page, setPrimaryItem writes that item's title. A long press on a picture opens a
  * confirm dialog that saves the shown bitmap to the gallery, using the current title text as the
- * image name.
+ * image name. A failed load also hides the progress bar and shows the title, and a tap on the
+ * failed page starts loading its image again.
  */
 package com.lannoren.appmakerstorenative.gadgets.flickr;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -50,8 +52,8 @@
         this.tvTitle = tvTitle;
         this.progressBar = progressBar;
 
-        // The title stays hidden and the spinner stays visible until the onResourceReady callback
-        // in instantiateItem swaps them.
+        // The title stays hidden and the spinner stays visible until the first image loaded by
+        // loadImage either succeeds or fails, which swaps them.
         this.tvTitle.setVisibility(View.INVISIBLE);
         this.progressBar.setVisibility(View.VISIBLE);
     }
@@ -65,18 +67,7 @@
         imageView.setAdjustViewBounds(true);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        Glide.with(mActivity)
-                .load(flickrItemList.get(position).getUrlImage())
-                .into(new GlideDrawableImageViewTarget(imageView) {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                // Both views are shared by all pages, so whichever page's image is ready first
-                // flips them; later callbacks set the same state again.
-                super.onResourceReady(resource, animation);
-                tvTitle.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        loadImage(imageView, position);
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -120,6 +111,46 @@
         return imageView;
     }
 
+    /**
+     * Loads the image of the given position into imageView. A failed load makes the page
+     * tappable, and a tap starts the load again.
+     */
+    private void loadImage(final ImageView imageView, final int position) {
+        Glide.with(mActivity)
+                .load(flickrItemList.get(position).getUrlImage())
+                .into(new GlideDrawableImageViewTarget(imageView) {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                // Both views are shared by all pages, so whichever page's image is ready first
+                // flips them; later callbacks set the same state again.
+                super.onResourceReady(resource, animation);
+                tvTitle.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                // A loaded page no longer reacts to a plain tap.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // Stop the spinner so a failed page does not look like it is still loading, and
+                // let a tap on the page try again.
+                tvTitle.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadImage(imageView, position);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
